Flip-to-lock fires far too easily. Once the phone has been face up for a moment, the lock stays armed indefinitely. Laying it face up on a desk, picking it up an hour later and then turning it over in the hand still locks it. A single jolt that briefly pushes the accelerometer past the face-down threshold also locks it.

The lock should respond only to a deliberate flip. The phone must go from face up to face down within a short time, and it must actually stay face down for a moment before the screen is locked.

The accelerometer listener arms a static `canLock` flag whenever z reaches 7 or more. It locks on the first later reading with z at -8 or below. Nothing else can clear the flag except a lock attempt. Time plays no part, and neither does the number of face-down readings. An armed flag stays armed through any amount of handling, and one sample at -8 is enough to lock.

Both problems come from treating the flip as two unrelated threshold crossings, when it is really a gesture with a time shape. The raw accelerometer z also carries linear acceleration as well as gravity. Shaking the phone or bumping it can therefore produce a momentary reading past -8 while it is not lying face down at all.

I want to keep the thresholds and add two time conditions. First, the face-down stretch has to begin within a window after the most recent face-up reading. I plan two seconds. Second, the phone has to stay at or below -8 for a short hold before the lock is triggered. I plan 300 ms.

For time I use `sensorEvent.timestamp`. It is nanoseconds on a monotonic clock and is carried by every event the listener already receives, so I need no import or extra system call. Wall-clock time would jump with clock changes. A handler with delayed runnables would be more code and more state than counting elapsed time between readings that arrive anyway at `SENSOR_DELAY_UI` rate.

The state grows by two static longs next to the existing static `canLock`. `armedAt` holds the timestamp of the latest face-up reading. `faceDownSince` holds the timestamp of the first reading of the current face-down stretch, or 0 when there is none. I keep them static to match `canLock` and `z_value`. I turn 7 and -8 into named constants next to the two durations so all the gesture parameters sit together.

Each face-up reading refreshes `armedAt` and clears `faceDownSince`. A phone lying face up therefore keeps renewing its arming, and the window measures time since it was last face up, not since it was first put down. When the flag is armed and no face-down stretch has begun, a reading more than two seconds after `armedAt` disarms. The window check runs before the face-down reading records `faceDownSince`, so it judges the gap up to the first face-down sample. Once a face-down stretch is under way, the window no longer applies and only the hold matters. Any reading above -8 resets `faceDownSince`, so a brief spike never accumulates toward the hold. After a lock attempt the flag and the stretch are cleared together. That keeps the rule that one flip locks at most once.

Take a clean flip. Readings of z=9.8 come in up to t=1.0 s, then z=-9.8 at t=1.5 s and onward. Today the reading at 1.5 s locks at once. With the new rules that reading starts the stretch. The window holds, since 0.5 s ≤ 2 s. The lock fires on the first sample at or after t=1.8 s.

Take the phone picked up from a desk. The last z=9.8 is at t=1.0 s, then it is held upright with z near 3 until t=60 s and then turned over. Today it locks when turned over. Under the new rules the first upright reading past t=3.0 s disarms, and turning it over does nothing. A lone z=-8.5 at t=1.5 s followed by z=2 also locks today. Now it only starts a stretch that the next reading throws away.

There is one further edge case. While `reverse_lock` is 1 the listener returns early. If that setting flips back while a stretch was half recorded, the stale `faceDownSince` would satisfy the hold immediately. The early return therefore clears the arming state through a small `disarm` helper, and the lock path reuses the same helper. The header comment and the comment on `canLock` now describe arming in a way these rules make false, so both need rewording. The old example comment has to change too, because z=9.8 followed by z=-9.8 no longer locks on its own.

Nothing outside the listener needs to change. `mylock` still checks admin before `lockNow`. The inner class keeps its name `MySensorEventListener` and stays the registered listener, which the startup test asserts by class. A test should feed events with controlled timestamps and pin down several cases: the clean flip locks only after the hold, a single face-down spike never locks, a face-down reading more than two seconds after the last face-up one does not lock, and a second hold without a new face-up reading does not lock again.

@@ -1,9 +1,10 @@
 /*
  * Locks the screen when the phone is flipped from face up to face down. At startup it launches
  * MyService, registers an accelerometer listener and initializes analytics. A reading with z at 7
- * or above sets a static arming flag. A later reading at or below -8 locks the device through the
- * device policy manager, if admin is active, and then disarms. When the reverse_lock setting is 1,
- * readings are ignored entirely.
+ * or above arms the lock. The first reading at or below -8 has to come within two seconds of the
+ * last face-up reading, and the phone then has to stay at or below -8 for 300 ms; only then is the
+ * device locked through the device policy manager, if admin is active, and the lock disarmed. When
+ * the reverse_lock setting is 1, readings are ignored entirely and the lock stays disarmed.
  */
 package com.calreren.lock;
 
@@ -20,12 +21,23 @@
 
 public class MyApplication extends Application {
 
+    private static final float FACE_UP_Z = 7;
+    private static final float FACE_DOWN_Z = -8;
+    /** Longest gap, in nanoseconds, between the last face-up reading and the first face-down one. */
+    private static final long FLIP_WINDOW_NS = 2000000000L;
+    /** How long, in nanoseconds, the phone has to stay face down before it is locked. */
+    private static final long FACE_DOWN_HOLD_NS = 300000000L;
+
     private static float z_value;
     /**
-     * Set by a face-up reading and cleared after each lock attempt, so one flip triggers at most
-     * one lock.
+     * Set by a face-up reading and cleared after each lock attempt, when the flip takes too long
+     * or while reverse_lock is on, so one flip triggers at most one lock.
      */
     private static boolean canLock=false;
+    /** Sensor timestamp of the latest face-up reading. */
+    private static long armedAt;
+    /** Sensor timestamp of the first reading of the current face-down stretch, or 0 if none. */
+    private static long faceDownSince;
     private DevicePolicyManager policyManager;
     private ComponentName componentName;
 
@@ -57,25 +69,48 @@
         }
     }
 
+    private static void disarm(){
+        canLock=false;
+        faceDownSince=0;
+    }
+
     class MySensorEventListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            if (ShareData.getInt(MyApplication.this,"reverse_lock")==1) return;
+            if (ShareData.getInt(MyApplication.this,"reverse_lock")==1) {
+                disarm();
+                return;
+            }
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = sensorEvent.values[0];
                 float y = sensorEvent.values[1];
                 float z = sensorEvent.values[2];
+                long now = sensorEvent.timestamp;
                 z_value = z;
-                // Lock once the device turns from face up to face down
-                if (z >= 7){
+                // Lock once the device turns quickly from face up to face down and stays there
+                if (z >= FACE_UP_Z){
                     canLock=true;
+                    armedAt=now;
+                    faceDownSince=0;
                 }
-                // Example: z=9.8 arms the flag, and a later z=-9.8 locks; z=-9.8 with no earlier
-                // z>=7 does nothing.
-                if (z<=-8&&canLock){
+                // Held away from face up for too long: this is no longer a flip
+                if (canLock&&faceDownSince==0&&now-armedAt>FLIP_WINDOW_NS){
+                    disarm();
+                }
+                // Example: z=9.8 arms the flag, and z=-9.8 from 0.5 s later locks once it has
+                // been held for 300 ms; a single z=-9.8 followed by z=2 does nothing.
+                if (z<=FACE_DOWN_Z&&canLock){
+                    if (faceDownSince==0){
+                        faceDownSince=now;
+                    }
+                    if (now-faceDownSince>=FACE_DOWN_HOLD_NS){
                         mylock();
-                        canLock=false;
+                        disarm();
+                    }
+                } else {
+                    // A jolt that only briefly reads face down does not count
+                    faceDownSince=0;
                 }
                 Log.i("", "Orientation:" + x + "," + y + "," + z);
 
